When a scroll crosses the boundary between the outer welfare list and the inner wares list, part of the movement is lost. During a fling, each frame's delta goes wholly to one list, so whatever that list has no room for disappears and the content visibly hitches. Drags have the same problem: the outer list's leftover never reaches the inner list, and an upward drag is reported as fully used even if the inner list only moved a little. With the wares card on screen, movement that one list cannot take should continue in the other, in both directions, for drags and flings. Flings should still stop when neither list can move.

Two places in this class move content across the boundary between the outer list and the inner wares list: computeScroll for flings and dispatchNestedPreScroll for drags. Both make an all-or-nothing choice. They ask whether a list can scroll in the wanted direction and, if it can, they treat the entire delta as belonging to that list. That is right in the middle of a list and wrong on the one step where the list reaches its edge.

Take a fling downwards where this list has a scroll range of 3000, an extent of 2000 and an offset of 960, so 40 pixels remain. If the frame's dy is 100, canScrollVertically(1) is true and computeScroll calls scrollBy(0,dy) on this list. The list can only move 40. Since lastScrollY has already been set to currY, the other 60 pixels are never offered to anyone, and the inner list only starts on the next frame. The faster the fling, the larger the possible loss.

The upward direction mirrors this. If the inner list is 25 pixels below its top and the frame's dy is -80, the inner list gets all -80, moves -25, and the remaining -55 is dropped. In a drag it is slightly worse, because dispatchNestedPreScroll writes the whole dy into consumed. The caller subtracts that value from the finger's movement, so it is told that nothing is left for this list to scroll.

What I need is a way to know how much of a delta a list really took. scrollBy returns nothing, so the amount has to be observed. For this list I could compare scroll offsets before and after, but computeVerticalScrollOffset is protected in View, and findInnerRecyclerView hands me the inner list as a plain View. Scroll offsets of recycling lists are also usually estimates based on average item size, which makes them a poor ruler for a few pixels.

A child's top is an exact ruler, because a recycling list scrolls by shifting its attached children. I therefore take one child as an anchor, read its top, scroll, and read it again. The choice of child matters, because children that leave the viewport get recycled. Scrolling down pushes children out at the top, so the last child is the safest anchor; scrolling up pushes them out at the bottom, so the first child is. Both lists should be ordinary vertical recycling lists for this to hold, which their names suggest but which is worth confirming.

The measurement should only matter at an edge. If the list can still scroll in the same direction after scrollBy, it had room for everything, and scrollList simply returns dy without looking at the anchor. This protects against a layout pass that happens inside the scroll, for example when new items arrive during a fling: the anchor could jump for reasons unrelated to scrolling, and I do not want that to be read as leftover movement. At the edge itself the result is clamped between 0 and dy, so a strange reading cannot produce more movement than the frame had.

If there is no anchor, or the anchor has been detached during the scroll, nothing can be measured. In that case scrollList counts all of dy as taken, which is how the present code treats every frame. The loss then falls back to today's behaviour for that single frame instead of risking a double move.

For the fling, splitFling keeps the existing priority: downwards this list goes first, upwards the inner list goes first. Whatever the first list leaves is offered to the second. In the first example the anchor's top might go from 300 to 260, so this list took 40 and the inner list receives 60 in the same frame. In the upward example the inner list takes -25 and this list receives -55.

There is an ordering detail in the downward branch. This list's own scroll can be what attaches the wares card, so the lookup has to come after that scroll. A lookup made at the start of the frame, as computeScroll does now, could find null and lose the remainder even though the card has just arrived.

The stop condition becomes simpler. scrollList returns less than it was given only when the list is missing, was already at its edge, or has just reached it. A non-zero rest from splitFling therefore means neither list has room in that direction, and the scroller can be aborted. Today the abort waits for a frame in which neither list can move; now it may come in the frame where the last room runs out, one frame sooner and with no movement lost. When the final delta fits exactly, the rest is 0 and the abort still comes on the next frame. A frame with a dy of 0 gives a rest of 0, so it does not end the fling.

The drag cannot work the same way in the downward direction. dispatchNestedPreScroll runs before this list's own scroll, so there is nothing to measure yet, and scrolling this list from inside the callback would take over work the caller is about to do. A prediction fits better: roomBelow returns range minus extent minus offset, or 0 when canScrollVertically(1) is false. Only the part of dy beyond that room goes to the inner list and into consumed, and the caller scrolls this list by the remainder. These figures may be estimates, but they should be close when the bottom is within reach.

With 40 pixels of room and a drag dy of 100, the method now returns false today and the last 60 pixels never reach the inner list. With the new logic the inner list scrolls by 60, consumed[1] becomes 60, and the caller is left with 40. With no room at all, rest equals dy, so the inner list gets the full delta and all of it is reported as consumed, exactly as today, even if the inner list is also at its end. I keep that on purpose, because reporting less there would start sending leftover movement onward at the very bottom. If dy fits within the room, the method leaves the drag alone, as it does now.

Upward drags can be measured, because the inner list moves first and does so inside this method. With the inner list 25 pixels from its top and a dy of -80, consumed[1] becomes -25 rather than -80, and the caller scrolls this list by -55. One downward drag case stays as it is: if the card is not yet attached when the callback runs, there is no inner list to receive the excess. It is looked up again on the next move event, so at most one step is affected.

Tests should pin the boundary steps rather than the middle of the lists. For flings I would check that the movement of both lists adds up to dy when a frame crosses the boundary downwards and upwards, and that the scroller finishes once both lists are at their ends. For drags I would check consumed in four cases: dy within the room, dy beyond it, no room at all, and an upward dy larger than what the inner list can take. A downward fling frame that attaches the card while reaching the bottom deserves its own case, since it depends on the order of the lookup.

@@ -3,7 +3,8 @@
  * drag, dispatchNestedPreScroll hands the movement to the inner list once this list hits its
  * bottom, or while the inner list can still scroll back up. Flings are captured in
  * dispatchNestedPreFling and replayed by its own OverScroller. computeScroll then splits each
- * frame's delta between the two lists. lastScrollY links startFling and computeScroll, and a new
+ * frame's delta between the two lists. In both cases, the part of a delta that one list has no room
+ * for goes to the other list. lastScrollY links startFling and computeScroll, and a new
  * ACTION_DOWN stops any running fling.
  */
 package com.oplus.play.feature.welfare.internel.welfare
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.widget.OverScroller
 import androidx.core.view.ViewCompat
@@ -51,6 +53,39 @@
     }
 
     /**
+     * Scrolls list by dy if it has room in that direction, and returns how much of dy it took, so
+     * the caller can pass on the rest. It returns 0 for a missing list or one already at its edge.
+     */
+    private fun scrollList(list: View?, dy: Int): Int {
+        val direction = if (dy > 0) 1 else -1
+        if (list == null || dy == 0 || !list.canScrollVertically(direction)) {
+            return 0
+        }
+
+        val anchor = findAnchor(list, dy)
+        val topBefore = anchor?.top ?: 0
+        list.scrollBy(0, dy)
+
+        // A list that still has room took all of dy. Without an attached anchor there is nothing
+        // to measure, so all of dy counts as taken then too.
+        if (anchor == null || anchor.parent !== list || list.canScrollVertically(direction)) {
+            return dy
+        }
+
+        val moved = topBefore - anchor.top
+        return if (dy > 0) moved.coerceIn(0, dy) else moved.coerceIn(dy, 0)
+    }
+
+    /**
+     * Returns the child whose top shows how far list moves. Scrolling down recycles children at the
+     * top, so the last child is the one that stays attached, and scrolling up it is the first.
+     */
+    private fun findAnchor(list: View, dy: Int): View? {
+        val group = list as? ViewGroup ?: return null
+        return group.getChildAt(if (dy > 0) group.childCount - 1 else 0)
+    }
+
+    /**
      * Starts at y=0 with unbounded limits, so only computeScroll's abort calls stop the fling
      * early. Resetting lastScrollY makes the first frame's dy equal currY. invalidate() drives
      * computeScroll.
@@ -85,46 +120,47 @@
         }
     }
 
-    // Splits the fling between this list and the inner wares list: downwards this list scrolls first,
-    // upwards the inner list scrolls first.
+    /**
+     * Splits one frame of the fling between this list and the inner wares list: downwards this list
+     * scrolls first, upwards the inner list scrolls first, and the other one gets what is left.
+     * Returns the rest of dy that neither list had room for.
+     */
+    private fun splitFling(dy: Int): Int {
+        if (dy > 0) {
+            val rest = dy - scrollList(this, dy)
+            // Looked up after this list has moved, because that may have just attached the card.
+            return rest - scrollList(findInnerRecyclerView(), rest)
+        }
+        val rest = dy - scrollList(findInnerRecyclerView(), dy)
+        return rest - scrollList(this, rest)
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             val currY = scroller.currY
-            var dy = currY - lastScrollY
+            val dy = currY - lastScrollY
             lastScrollY = currY
 
-            // dy is this frame's movement only, and it goes wholly to whichever list can take it.
-            val innerList = findInnerRecyclerView()
-            if (dy > 0) {
-                if (canScrollVertically(1)) {
-                    scrollBy(0,dy)
-                } else {
-                    if (innerList != null && innerList.canScrollVertically(1)) {
-                        innerList.scrollBy(0,dy)
-                    } else {
-                        // With neither list able to move, aborting makes computeScrollOffset
-                        // return false next frame, which ends the loop.
-                        if (!scroller.isFinished) scroller.abortAnimation()
-                    }
-                }
-            }
-
-            if (dy < 0) {
-                if (innerList != null && innerList.canScrollVertically(-1)) {
-                    innerList.scrollBy(0, dy)
-                } else {
-                    if (canScrollVertically(-1)) {
-                        scrollBy(0,dy)
-                    } else {
-                        if (!scroller.isFinished) scroller.abortAnimation()
-                    }
-                }
-
+            // dy is this frame's movement only. A rest means neither list has room left, and
+            // aborting makes computeScrollOffset return false next frame, which ends the loop.
+            if (splitFling(dy) != 0 && !scroller.isFinished) {
+                scroller.abortAnimation()
             }
 
             invalidate()
         }
         super.computeScroll()
+    }
+
+    /**
+     * Returns how far this list can still scroll down, or 0 once canScrollVertically reports its
+     * bottom.
+     */
+    private fun roomBelow(): Int {
+        if (!canScrollVertically(1)) {
+            return 0
+        }
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
     }
 
     /**
@@ -135,23 +171,26 @@
         var consume = false
         if (type == ViewCompat.TYPE_TOUCH) {
             if (dy > 0) {
-                if (!canScrollVertically(1)) {
+                // The caller scrolls this list after this call, so only the part of dy beyond this
+                // list's own room goes to the inner list.
+                val rest = dy - roomBelow()
+                if (rest > 0) {
                     val innerList = findInnerRecyclerView()
                     if (innerList != null) {
-                        innerList.scrollBy(0, dy)
-                        // Reports all of dy as consumed, whatever the inner list actually
+                        innerList.scrollBy(0, rest)
+                        // Reports all of rest as consumed, whatever the inner list actually
                         // scrolled.
-                        consumed?.set(1,dy)
+                        consumed?.set(1,rest)
                         consume = true
                     }
                 }
             }
 
             if (dy < 0) {
-                val innerList = findInnerRecyclerView()
-                if (innerList != null && innerList.canScrollVertically(-1)) {
-                    innerList.scrollBy(0, dy)
-                    consumed?.set(1,dy)
+                // Reports only what the inner list took, so the caller scrolls this list by the rest.
+                val innerMoved = scrollList(findInnerRecyclerView(), dy)
+                if (innerMoved != 0) {
+                    consumed?.set(1,innerMoved)
                     consume = true
                 }
             }
